When one of the value types behind the HSL property constants cannot be loaded, the resulting NoClassDefFoundError carries only the class name. The ClassNotFoundException that explains the failure is thrown away, and nothing says which HSL property needed the type. Since that one failure disables every HSL constant, the first error should be enough to diagnose it. It should keep the underlying exception as its cause and, for the project's own value types, name the property after the class name. The error type, and what happens when all types load, must stay as they are.

The weak point is the catch block in classForName. It receives a ClassNotFoundException, copies its message into a new NoClassDefFoundError and throws that. Everything else the exception holds is lost: its stack trace, and any nested cause a class loader put there. The resulting error looks the same whether the class is simply absent or the loader found something and failed to read it.

This matters more here than in an ordinary method, because the call happens during static initialization. The comment above the throw already says that class initialization fails and no constant becomes usable. The performance statistics code, for instance, uses the ES constant and would go down because of an unrelated enum type. After the first failure the JVM answers further uses with its own generic complaint that the class could not be initialized, so the first error is the one that has to be informative.

Take SpectralMode missing from the deployment. Today the lookup for SMODE throws a NoClassDefFoundError whose message is just the fully qualified SpectralMode name and whose getCause() is null. With the change the message is that same name followed by " (value type of HSL property SMODE)", and getCause() returns the ClassNotFoundException. If a loader throws a ClassNotFoundException that itself wraps an IOException, the IOException is unreachable today; afterwards it sits one step further down the cause chain, where a printed stack trace shows it.

I attach the cause with initCause, since NoClassDefFoundError offers no public constructor taking both a message and a cause. An error built from a message alone still accepts one later call to initCause, so this is legal. That method returns Throwable, so throwing its result directly would not compile as an unchecked throw; a small helper builds the error, attaches the cause and returns it with its proper type. Both lookup forms can then share it.

For the property name I add a second form of classForName that takes the name as well, and leave the existing one in place with its message unchanged. The existing form is package-visible, so something else in the package probably could call it, and the Integer lookups have no use for a property name: java.lang.Integer is always there. The lookups worth labelling are those for LengthUnit, SpectralMode, BoolYN and HSLCalibFlt, which are the project's own types and can really go missing from a bad build. They now pass EWLU, SMODE, CPECTC and LASTCALIBFLT respectively.

I considered swapping the string lookups for class literals, which would let the compiler check the names. I decided against it because Class.forName also initializes the class it returns, while a literal does not, and the enum types may depend on that happening early. I also don't want a fallback type when an enum is missing: it would hide a broken deployment and hand callers values of the wrong class. Failing hard stays right; only the explanation is poor.

There are two limits to accept. The null checks mean a type is looked up only by the first constant that needs it, so a missing BoolYN is reported against CPECTC even if another constant shares that type. That is still accurate, as CPECTC is where initialization stops. Also, only ClassNotFoundException is translated; an error thrown by an enum's own static initializer passes through as before. Any code comparing the whole message with a bare class name would notice the suffix, though the class name still comes first.

A test in the same package can call the one-argument form with a made-up class name and check that the message is exactly that name and that the cause is a ClassNotFoundException. A fuller test would load the property class through a loader that refuses SpectralMode, then check that the error mentions SMODE and carries the refusal as its cause. Ordinary loading needs a check too: EWLU, SMODE, CPECTC and LASTCALIBFLT should still get the same value classes.

@@ -97,8 +97,34 @@
          // Because this is an Error, the JVM does not wrap it in ExceptionInInitializerError;
          // class initialization fails with this error directly, and no constant in the class
          // becomes usable.
-         throw new NoClassDefFoundError(ex.getMessage());
-      }
+         throw missingClass(ex.getMessage(), ex);
+      }
+   }
+
+   // Class for name on behalf of one property; the error also names that property
+
+   private static Class classForName(String name, String property)
+   {
+      // Used for the value types of this product, which a faulty deployment can leave out.
+      try
+      {
+         return Class.forName(name);
+      }
+      catch (ClassNotFoundException ex)
+      {
+         throw missingClass(
+            ex.getMessage() + " (value type of HSL property " + property + ")", ex);
+      }
+   }
+
+   // Builds the error for a class that cannot be loaded, keeping the reason for the failure
+
+   private static NoClassDefFoundError missingClass(String message, ClassNotFoundException ex)
+   {
+      // NoClassDefFoundError has no public constructor that takes a cause, so attach it here.
+      NoClassDefFoundError error = new NoClassDefFoundError(message);
+      error.initCause(ex);
+      return error;
    }
 
    // Static initalization of data types
@@ -143,16 +169,17 @@
          integerClass==null ? (integerClass = classForName("java.lang.Integer")) : integerClass);
 
       // The value type comes from the enum package; if it cannot be loaded, initialization of this
-      // whole class fails.
+      // whole class fails. The property name is passed along so that the error says which constant
+      // needed the type.
       EWLU = new HSLProperty(
          new TL1Position (6, "EWLU"), new TL1Position (1, "EWLU"),
          lengthUnitClass==null ? (lengthUnitClass =
-            classForName("com.selsaVo.mlenum.LengthUnit")) : lengthUnitClass);
+            classForName("com.selsaVo.mlenum.LengthUnit", "EWLU")) : lengthUnitClass);
 
       SMODE = new HSLProperty(
          new TL1Position (6, "SMODE"), new TL1Position (1, "SMODE"),
          spectralModeClass==null ? (spectralModeClass =
-            classForName("com.selsaVo.mlenum.SpectralMode")) : spectralModeClass);
+            classForName("com.selsaVo.mlenum.SpectralMode", "SMODE")) : spectralModeClass);
 
       FORCERATE = new HSLProperty(
          new TL1Position (6, "FORCERATE"), new TL1Position (1, "FORCERATE"),
@@ -160,8 +187,8 @@
 
       CPECTC = new HSLProperty(
          new TL1Position (6, "CPECTC"), new TL1Position (1, "CPECTC"),
-         boolYNClass==null ? (boolYNClass = classForName("com.selsaVo.mlenum.BoolYN")) :
-            boolYNClass);
+         boolYNClass==null ? (boolYNClass =
+            classForName("com.selsaVo.mlenum.BoolYN", "CPECTC")) : boolYNClass);
 
       // The only HSL constant that passes quotable as true; it is String-typed and can be sent in
       // commands.
@@ -173,7 +200,7 @@
       LASTCALIBFLT = new HSLProperty(
          new TL1Position (1, "LASTCALIBFLT"),
          hslCalibFltClass==null ? (hslCalibFltClass =
-            classForName("com.selsaVo.mlenum.HSLCalibFlt")) : hslCalibFltClass);
+            classForName("com.selsaVo.mlenum.HSLCalibFlt", "LASTCALIBFLT")) : hslCalibFltClass);
 
       CALIBCOUNT = new HSLProperty(
          new TL1Position (1, "CALIBCOUNT"),
